The media helpers treat the labour CNIC as if it identified a single media row, but the schema lets one labour own several. Today the only update rewrites the status and video path of every row sharing that CNIC. The single lookup only ever returns the first row. There is no way to list a labour's rows, or to change or delete one recording without touching the others. Please make it possible to list all media of one labour and to read, update and delete a single media row by its id. Existing CNIC-based behaviour must stay exactly as it is.

The class maps MediaModel values onto the media table through a SQLiteDatabase handed in by the caller. The table comment states plainly that the labour CNIC column has no unique constraint, so one labour can have several media rows. Yet every operation that filters rows keys on that CNIC. isMediaExistInDatabase, getSingleMediaFromDatabase, updateMediaInDatabase and deleteMediaFromDatabase all use COLUMN_MEDIA_LABOUR_CNIC in their WHERE clause. The id column exists and is autoincremented, but the header comment says it is only ever read back.

That mismatch has concrete effects. Suppose labour "12345" has two rows: id 1 with path "/a.mp4" and id 2 with path "/b.mp4". If a caller marks the second recording with status "done" by calling updateMediaInDatabase with a model carrying CNIC "12345", status "done" and path "/b.mp4", the update matches both rows. Row 1 loses its own path and ends up pointing at "/b.mp4". A read through getSingleMediaFromDatabase("12345") then moves to the first cursor row and stops, so the caller never learns that row 2 exists. Deleting through the CNIC removes both recordings at once. There is no way to express "this one recording" in the current API.

What is missing is an id-keyed path next to the CNIC-keyed one. That means reading one row by its id, updating one row by its id, deleting one row by its id, and listing every row of a labour so the caller can find the ids in the first place. The id already comes back in every MediaModel through setMediaID, so callers that read rows have the value they need.

I am not changing the existing CNIC methods to behave per row. FMDatabase wraps each of them one to one and returns their results. Code built on those wrappers probably relies on the current meaning, for example the existence check closing the handle only when nothing is found, or the update fanning out across all rows of a labour. Changing those semantics silently would break callers that did nothing wrong. The new behaviour goes into new public static methods, and the old ones keep their names, signatures, return values and handle-closing rules.

A second approach the code suggests is to give updateMediaInDatabase an optional id filter. I prefer separate methods. The update's contract is stated in its comment, and a method whose match key changes with its arguments is harder to reason about than two methods with one key each. I only extend that comment to point at the per-row alternative, since its behaviour does not change.

For the id-based update I take the id as its own String parameter, next to the MediaModel that supplies the new status and video path. The model's id setter is used in this class, but its getter is not, so the id is passed explicitly rather than read from the model. Like updateMediaInDatabase, the new update writes only COLUMN_MEDIA_STATUS and COLUMN_MEDIA_VIDEO_PATH, so the CNIC and phone stay as stored. It closes the handle afterwards, matching the existing update. It also returns the count from db.update. With an id key that count is 0 or 1, and it tells the caller whether the id still existed, which the void CNIC update cannot.

The per-row delete follows deleteMediaFromDatabase: the same try block, the same "Media deletion status" log line, and the handle is left open for the caller. The only differences are the key, COLUMN_MEDIA_ID, and that it returns the deleted count, which stays 0 if the delete throws and the exception is swallowed as in the existing method. I bind the id as mediaID + "", as the lookups do with the CNIC. A null id then becomes the text "null", which matches no row, instead of an illegal null bind argument.

Binding a text id against an integer primary key is fine in SQLite. When a column with INTEGER affinity is compared with a text operand, numeric affinity is applied to the text first, so "2" compares equal to the stored integer 2. The ids come from cursor.getString in the read paths, so string ids are what callers hold anyway.

The read by id mirrors getSingleMediaFromDatabase. It runs a parameterised select on COLUMN_MEDIA_ID, returns the mapped row or null, and always closes both the cursor and the database. The listing by CNIC mirrors getAllMediaFromDatabase, with a WHERE on the CNIC and an explicit order by the id. Ordering by the autoincrement id gives insertion order, so the first element of the list is the row getSingleMediaFromDatabase would most likely have returned. The unfiltered getAllMediaFromDatabase keeps its plain select, so its order does not change either. An unknown CNIC yields an empty list rather than null, consistent with the empty-table case of the existing list method.

With four readers building a MediaModel from a cursor row, the five setter calls would appear four times. I move them into one private helper that reads the current cursor row into a new MediaModel without moving or closing the cursor. The two existing readers then call it. Their output is identical: the same columns, read with getString through getColumnIndex, into the same setters. Keeping the helper private avoids adding any new public surface beyond the four operations.

The header comment says the id is only ever read back and that "both reads" close the handle. Both statements become false, so I rewrite that part. The new text says that the CNIC stays the key for the original lookups, updates and deletes, that single rows can be read, updated or deleted by id, that a labour's rows can be listed, that all reads and updates close the handle, and that deletes leave it open.

Edge cases: an id that does not exist gives null from the read, 0 from the update and 0 from the delete. The handle is still closed by the read and the update and left open by the delete, exactly as with their CNIC counterparts. A labour with one media row gives a one-element list whose only entry equals what getSingleMediaFromDatabase returns for that CNIC. The CNIC listing binds labourCNIC + "", so a null CNIC looks for the text "null", as the existing lookups do.

Back to the example. Under the new methods, updating id "2" with status "done" and path "/b.mp4" returns 1, and only row 2 changes, while row 1 keeps "/a.mp4". Listing "12345" returns the id 1 row and then the id 2 row. Deleting id "2" logs "Media deletion status: 1", returns 1, and leaves row 1 in place. Under the present lines, the same intent either touches both rows or cannot be expressed at all.

Tests should pin down several things. The id update must change exactly one row and leave a sibling row with the same CNIC untouched, including its path. The listing must come back in id order and be empty for an unknown CNIC. The id read must return null after that id is deleted. Both existing readers must still produce the same field values as before now that they share the helper. The handle-closing rules also need checking: a second call on the same handle after an id read or update should fail because the database is closed, while after an id delete the handle should still be usable.

@@ -1,9 +1,11 @@
 /*
  * Follows the same pattern for the media table: schema constants plus static helpers that move
  * MediaModel values to and from rows through a SQLiteDatabase the caller passes in. Media rows are
- * tied to a labour by CNIC, which is the key for the existence check, lookups, updates and
- * deletes; the id is only ever read back. Adding, updating and both reads close the handle.
- * Deleting leaves it open, and the existence check closes it only when it finds nothing.
+ * tied to a labour by CNIC, which is the key for the existence check and the original lookups,
+ * updates and deletes. Because one labour can own several rows, a single row can also be read,
+ * updated or deleted by its id, and every row of one labour can be listed. Adding, updating and
+ * all reads close the handle. Deleting leaves it open, and the existence check closes it only
+ * when it finds nothing.
  */
 package com.dalvonor.standalone.database;
 
@@ -86,9 +88,27 @@
 	}
 	
 	/**
+	 * Removes the one media row with the given id, leaving other rows of the same labour in place.
+	 * Returns the number of rows deleted, which is 0 when no row has that id or the delete fails.
+	 * Like the CNIC delete it leaves the database open for the caller to close.
+	 */
+	public static int deleteMediaByIDFromDatabase(SQLiteDatabase db, String mediaID)
+	{
+		int count = 0;
+		try
+		{
+			 String[] whereArg = new String[] {mediaID + ""};
+			 count = db.delete(TABLE_MEDIA, COLUMN_MEDIA_ID + "=?", whereArg);
+			 Log.e("Database", "Media deletion status: " + count);
+		}catch(Exception ex){}
+		
+		return count;
+	}
+	
+	/**
 	 * Rewrites only the status and video path. The CNIC is the match key, so every row sharing
 	 * that CNIC gets the same two values, while the phone stays as stored. The handle is closed
-	 * afterwards.
+	 * afterwards. To change one recording of a labour that has several, update it by id instead.
 	 */
 	public static void updateMediaInDatabase(SQLiteDatabase db, MediaModel mediaModel)
 	{
@@ -101,6 +121,23 @@
 	}
 	
 	/**
+	 * Rewrites the status and video path of the one row with the given media id, leaving every
+	 * other row of the same labour untouched. The CNIC and phone stay as stored. Returns the number
+	 * of rows changed, which is 0 when no row has that id. The handle is closed afterwards.
+	 */
+	public static int updateMediaByIDInDatabase(SQLiteDatabase db, String mediaID, MediaModel mediaModel)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_MEDIA_STATUS, mediaModel.getMediaStatus());
+		contentValues.put(COLUMN_MEDIA_VIDEO_PATH, mediaModel.getMediaVideoPath());
+		
+		int count = db.update(TABLE_MEDIA, contentValues, COLUMN_MEDIA_ID + "=?", new String[]{mediaID + ""});
+		db.close();
+		
+		return count;
+	}
+	
+	/**
 	 * Returns the first media row for the CNIC, or null when there is none. The cursor and the
 	 * database are always closed before returning.
 	 */
@@ -112,13 +149,29 @@
 		{
 			if(cursor.moveToFirst())
 			{
-				mediaModel = new MediaModel();
-				
-				mediaModel.setMediaID(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_ID)));
-				mediaModel.setMediaStatus(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_STATUS)));
-				mediaModel.setMediaVideoPath(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_VIDEO_PATH)));
-				mediaModel.setMediaLabourCNIC(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_LABOUR_CNIC)));
-				mediaModel.setMediaLabourPhone(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_LABOUR_PHONE)));
+				mediaModel = readMediaFromCursor(cursor);
+			}
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return mediaModel;
+	}
+	
+	/**
+	 * Returns the media row with the given id, or null when there is none. The cursor and the
+	 * database are always closed before returning.
+	 */
+	public static MediaModel getMediaByIDFromDatabase(SQLiteDatabase db, String mediaID)
+	{
+		MediaModel mediaModel = null;
+		Cursor cursor = db.rawQuery("select * from " + TABLE_MEDIA + " WHERE " + COLUMN_MEDIA_ID + "=?", new String[]{mediaID + ""});
+		if(cursor.getCount() != 0)
+		{
+			if(cursor.moveToFirst())
+			{
+				mediaModel = readMediaFromCursor(cursor);
 			}
 		}
 		
@@ -145,12 +198,7 @@
 			{
 				do
 				{
-					mediaModel = new MediaModel();
-					mediaModel.setMediaID(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_ID)));
-					mediaModel.setMediaStatus(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_STATUS)));
-					mediaModel.setMediaVideoPath(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_VIDEO_PATH)));
-					mediaModel.setMediaLabourCNIC(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_LABOUR_CNIC)));
-					mediaModel.setMediaLabourPhone(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_LABOUR_PHONE)));
+					mediaModel = readMediaFromCursor(cursor);
 					
 					mediaList.add(mediaModel);
 				}while(cursor.moveToNext());
@@ -162,4 +210,46 @@
 		
 		return mediaList;
 	}
+	
+	/**
+	 * Returns every media row of one labour, ordered by id so the oldest recording comes first,
+	 * or an empty list when the labour has none. The handle is closed before returning.
+	 */
+	public static ArrayList<MediaModel> getAllMediaForLabourFromDatabase(SQLiteDatabase db, String labourCNIC)
+	{
+		ArrayList<MediaModel> mediaList = new ArrayList<>();
+		
+		Cursor cursor = db.rawQuery("select * from " + TABLE_MEDIA + " WHERE " + COLUMN_MEDIA_LABOUR_CNIC + "=? ORDER BY " + COLUMN_MEDIA_ID, new String[]{labourCNIC + ""});
+		if(cursor.getCount() != 0)
+		{
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					mediaList.add(readMediaFromCursor(cursor));
+				}while(cursor.moveToNext());
+			}
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return mediaList;
+	}
+	
+	/**
+	 * Builds a MediaModel from the row the cursor currently points at. The cursor is neither
+	 * moved nor closed.
+	 */
+	private static MediaModel readMediaFromCursor(Cursor cursor)
+	{
+		MediaModel mediaModel = new MediaModel();
+		mediaModel.setMediaID(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_ID)));
+		mediaModel.setMediaStatus(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_STATUS)));
+		mediaModel.setMediaVideoPath(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_VIDEO_PATH)));
+		mediaModel.setMediaLabourCNIC(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_LABOUR_CNIC)));
+		mediaModel.setMediaLabourPhone(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_LABOUR_PHONE)));
+		
+		return mediaModel;
+	}
 }
